The test that a crash after the app's start is sent and its saved file deleted can fail even when the app behaves correctly. It looks for leftover files the moment the server has the report, though the deletion can come slightly later. It should allow the deletion the same time limit as the sending, and both saved-report tests should judge the outcome by the same rule.

The crash test waits up to 5,000 ms, but only for one thing: an upload to the exception path whose body contains "crash after start". Once such an upload is in the server's list, the wait ends and the test reads files/crash straight away, demanding that it be missing or empty. The sender can hardly delete the saved file before it knows the upload succeeded, and the server probably records a request before the sender has handled the answer. So there is a gap in which the report has arrived and the file is still rightly there.

Take that moment with one saved file in the folder. Under the present lines the condition is true because sent[0] is not null, the list that follows has length 1, and the test fails with that file's name. With the new condition, sent[0] is true but the folder holds one entry, so the wait goes on. When the file goes a little later, the condition holds and both checks pass. If the file never goes, the wait runs out its 5,000 ms and the check still fails, naming the file. That is the failure this test exists to give.

The test for a report left by an earlier run already waits for both halves, so the right shape is there to follow. I could copy its condition into the crash test, but then the same loop over the uploads would stand twice, and the two have already drifted apart: one accepts a missing folder, while the other calls dir.list().length and would hit a null pointer if the folder were gone. One helper, taking the text to look for, keeps the wait and the final checks together. A fixed sleep before reading the folder would be worse, since it slows every good run and still guesses at the delay.

A missing folder needs a decision. File.list() gives null for it, and the crash test already treats that as nothing left, so I keep that meaning for both tests. For the left report this means an absent folder counts as deleted instead of ending in an exception; the report must still have reached the server, so the check keeps its point. Its failure also becomes more useful, because it names the files that remain instead of only comparing a count with 0.

Sending and deletion stay separate assertions, with sending first, so a failure says which half went wrong. The message for a missing report carries the expected text, which tells the two tests apart. The crash handler reset and the countDown on serverUp have to stay ahead of the wait in the left-report test, as now, because the upload probably cannot proceed until the latch opens. The time limit itself does not need to grow: it simply covers the deletion as well.

@@ -117,18 +117,26 @@
             // the crash handlers this start installed are the JVM's: later tests' crashes must not reach this app
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        BackendServer.Upload[] sent = new BackendServer.Upload[1];
+        assertCrashReportSentAndDeleted("crash after start");
+    }
+
+    /**
+     * Checks that a crash report with that text reaches the monitor host and that files/crash is then empty, waiting
+     * up to 5 s for both: the file goes only after the upload, so it may still be there when the server has the report.
+     */
+    private void assertCrashReportSentAndDeleted(String text) throws Exception {
+        File dir = new File(backend.getApp().getFilesDir(), "crash");
+        boolean[] sent = new boolean[1];
         backend.idleUntil(Duration.ZERO, 5_000, () -> {
             for (BackendServer.Upload upload : backend.getServer().uploads()) {
-                if (upload.path.equals("/monitor/collect/c/exception")
-                        && new String(upload.body, StandardCharsets.UTF_8).contains("crash after start")) {
-                    sent[0] = upload;
-                }
+                sent[0] |= upload.path.equals("/monitor/collect/c/exception")
+                        && new String(upload.body, StandardCharsets.UTF_8).contains(text);
             }
-            return sent[0] != null;
+            String[] names = dir.list();
+            return sent[0] && (names == null || names.length == 0);
         });
-        assertNotNull("no crash report reached the monitor host", sent[0]);
-        String[] left = new File(backend.getApp().getFilesDir(), "crash").list();
+        assertTrue("no crash report reached the monitor host: " + text, sent[0]);
+        String[] left = dir.list();
         assertTrue("left: " + java.util.Arrays.toString(left), left == null || left.length == 0);
     }
 
@@ -163,16 +171,6 @@
         // the crash handlers this start installed are the JVM's: later tests' crashes must not reach this app
         Thread.setDefaultUncaughtExceptionHandler(null);
         LeftReportApplication.serverUp.countDown();
-        File dir = new File(backend.getApp().getFilesDir(), "crash");
-        boolean[] sent = new boolean[1];
-        backend.idleUntil(Duration.ZERO, 5_000, () -> {
-            for (BackendServer.Upload upload : backend.getServer().uploads()) {
-                sent[0] |= upload.path.equals("/monitor/collect/c/exception")
-                        && new String(upload.body, StandardCharsets.UTF_8).contains("left from the last run");
-            }
-            return sent[0] && dir.list().length == 0;
-        });
-        assertTrue("the left report was not sent", sent[0]);
-        assertEquals(0, dir.list().length);
+        assertCrashReportSentAndDeleted("left from the last run");
     }
 }
